The weekly profit chart is prepared with duplicated work: every entry is parsed as a float twice, through two separate passes whose conditions must agree, and size limits are checked redundantly. Simplify this so the display texts and values cannot drift apart, with unchanged results.

The map function trims week_profit_chart, drops blank entries and keeps at most WEEK_LABELS.size of the last ones in chart. It then derives two lists from chart: points comes from mapNotNull with toFloatOrNull, and normalizedChart comes from a filter that calls toFloatOrNull again. The two lists have the same length only because both passes apply the same test, and a comment has to explain this. If someone later changes the parsing in one pass, for example to accept a percent sign, the texts and the values stop matching without any compile error.

I want a single chain that parses each entry once, pairs the text with its value, and then uses unzip to give normalizedChart and points. The equal length then follows from the structure. A small data class for the pair would also work, but the pair lives only inside this chain and both resulting lists are still needed separately, so unzip is enough. Keeping the names points and normalizedChart means that the code using them does not have to change.

Two size checks are also redundant. takeLast already returns all elements when the list is no longer than the requested count, so the let block with its own comparison adds nothing. In the same way, take stops at the end of WEEK_LABELS, so coerceAtMost is not needed when weekLabels is built. The order of the steps does matter: the limit must stay before the parsing, because an entry that is not a number uses up one of the kept places today. Parsing first would let an older entry move into that place.

For the input "1.5", "abc", " 2 ", the present lines give points 1.5 and 2.0, with texts "1.5" and "2". The new chain builds the pairs ("1.5", 1.5) and ("2", 2.0), and unzip returns the same two lists, so weekLabels still has two entries. An empty or null chart gives two empty lists in both versions. A test should pin down the mixed input above, and also a chart longer than WEEK_LABELS whose last entry is not a number, which must give one point fewer than WEEK_LABELS.size.

@@ -41,15 +41,15 @@
 
     fun map(detail: MonetizationProjectDetailResponse): BrandLaunchStatsModel? {
         val stats = detail.stats ?: return null
-        val chart = stats.week_profit_chart.orEmpty()
+        // Each text that parses as a float is paired with its value, so the text list and the point
+        // list always have the same length. The limit applies before parsing, so an entry that is
+        // not a number still uses up one of the kept places.
+        val (normalizedChart, points) = stats.week_profit_chart.orEmpty()
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .let { if (it.size > WEEK_LABELS.size) it.takeLast(WEEK_LABELS.size) else it }
-
-        val points = chart.mapNotNull { it.toFloatOrNull() }
-        // Keep only the texts that parse as floats so the text list and the point list have the same
-        // length.
-        val normalizedChart = chart.filter { it.toFloatOrNull() != null }
+            .takeLast(WEEK_LABELS.size)
+            .mapNotNull { text -> text.toFloatOrNull()?.let { value -> text to value } }
+            .unzip()
 
         // The server text wins; otherwise the count is used only when positive.
         val inProgress = stats.doing_count_text?.trim().orEmpty().ifBlank {
@@ -68,7 +68,7 @@
         val weekProfitTrendText = trend?.text?.trim().orEmpty().ifBlank { buildTrendText(trend?.direction, trend?.percent) }
         val weekProfitTrendDirection = trend?.direction.orEmpty()
         // Labels always start from the first day, so five points get the first five labels.
-        val weekLabels = WEEK_LABELS.take(points.size.coerceAtMost(WEEK_LABELS.size))
+        val weekLabels = WEEK_LABELS.take(points.size)
         val extraTags = buildExtraTags(project?.title_tags)
 
         return BrandLaunchStatsModel(
